The inline video on the brand landing page does not survive leaving the page. When the user switches to another app and comes back, the video starts again from the beginning, even if they had paused it. When the activity is recreated, for example on rotation, the video is gone altogether. It can also keep playing while the page is paused. Please pause the video while the page is not in the foreground. On return or recreation, bring it back at about the same point, still paused if the user had paused it. A closed or failed video must stay closed.

The overlay today has no memory of its own. `manageVideoUri` shows the loader, makes `videoGroup` visible and passes the URI to `videoContainer`. The prepared listener then calls `hideLoader()` and `start()`. Nothing in that path records which video is open, how far it has played or whether the user paused it. All of this exists only inside the `VideoView` and its player.

That is the root of the problem, because a `VideoView` gives up its player when its surface is destroyed, which normally happens once the activity stops. When the surface returns, the view opens the same URI again and the prepared listener fires a second time. The listener cannot tell this reopening from a first opening, so it starts playback unconditionally and from zero.

Take a user who leaves at 42000 ms while the video is playing. Under the present code the prepared listener calls `start()` without any seek on return, so the user is back at 0. Take another user who paused at 15000 ms before leaving. That user also returns to 0, and the video is playing although they had stopped it.

Recreation is worse. The new activity has a new `VideoView` with no URI, and `onCreate` ends with `initVideoPlayer()`, which only sets up the media controller and wires listeners. The open request arrived as a view model event, and such events are probably delivered only once, so nothing asks for the video again. The layout probably starts with `videoGroup` hidden, in which case the overlay simply disappears.

I want the activity to own a small record of the open video: its URI, its position, whether it should be playing and whether the player is currently prepared. I call it `InlineVideo`, and `currentVideo` is null whenever the overlay is closed. A single nullable reference is better than several loose fields, since closing the overlay then clears everything at once and no stale position can leak into the next video.

The view model could hold this state, but it would survive only configuration changes unless it also used saved state, and position and play state come from the view anyway. Saved instance state covers both rotation and process death with three small values. I store the URI as a string and rebuild it with `Uri.parse`, so the bundle holds only primitive values and text. The launching `Intent` keeps its shape, so `DeeplinkHandler`, which builds it through `createActivity`, is unaffected.

The values have to be read in `onPause`. By the time the surface is gone the player has been released, and a `VideoView` without a prepared player reports position 0 and not playing. `onPause` also runs before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` changed in Android 9. Pausing the player there also stops sound from continuing while another activity is on top. The cost is that in multi-window mode on older versions the video pauses when the other window gains focus, which I accept.

The same 0 and not-playing answer is a trap before preparation has finished. Suppose the user returns with 42000 ms kept and leaves again while the player is still loading. A blind read in `onPause` would overwrite 42000 with 0 and turn playing into paused. So I copy the values only when `isPrepared` is true. The prepared listener sets that flag, and `onStop` resets it because the player is about to be released.

A related race is preparation finishing while the page is paused but still visible. The present listener would start the video in the background. The new one starts it only if the record says it should play and the lifecycle is at `RESUMED`. The record's play state is untouched in that case, so `onResume` starts playback when the user returns. Calling `start()` in `onResume` before the player is prepared is harmless, because `VideoView` only remembers the request.

With the record in place, the first user returns to a listener that calls `seekTo(42000)` and then `start()`. The second user gets `seekTo(15000)` and no `start()`, so the video waits at the paused point. A newly opened video has position 0 and `isPlaying` true, so it skips the seek and starts as it does now. Seeking may land on a nearby earlier key frame, which is why the aim is about the same point and not the exact millisecond.

For recreation, `onCreate` calls `restoreVideo` after `initVideoPlayer()`, so the listeners exist before a URI is set. When the bundle has no URI, the function returns and nothing opens. Otherwise it goes through the same `showVideo` function as a fresh request, with the same loader and the same handling of synchronous exceptions. `manageVideoUri` becomes a thin entry point that wraps its URI in a new `InlineVideo`.

The overlay is hidden in three places: the close button, the error listener and the catch block. Each must also forget the record, or a video the user closed would reappear after rotation. I put both steps into `hideVideo()` and call it from all three. The close button still calls `stopPlayback()` first, and the error listener and the catch block still hide the loader. Lifecycle callbacks that run after a close find `currentVideo` null and do nothing to the player.

Tests should pin the behaviour through an activity scenario. One case moves a playing video to the created state and back, and expects a position near the earlier one with playback running. A second pauses first and expects it to stay paused. A third recreates the activity and expects the overlay to be visible with the same video. A fourth closes the video before recreation and expects no overlay. A fifth leaves twice, the second time before preparation ends, and expects the first position to survive.

One point still has to be checked on a device. A recreated page probably starts its own load again, so the loading state and the restored overlay can be on screen together, and their stacking order depends on the layout. I leave that load alone, since it is independent of the player. The comment at the top of the file describes the overlay, so it should also state that an open video is paused with the page and restored afterwards.

@@ -5,7 +5,9 @@
  * bottom bar. The view model sends Action events through EventObserver, and initViewModelActions
  * maps each to navigation, an alert, a loading or error state, or video playback. An inline video
  * overlay loops on completion and hides itself on error, while the no-connection view serves as
- * both loading and error screen, its Rx animations being added to compositeDisposable.
+ * both loading and error screen, its Rx animations being added to compositeDisposable. An open
+ * video is paused together with the page, and its URI, position and play state go into the saved
+ * instance state, so that it carries on after the activity was stopped or recreated.
  */
 package com.velnemex.ui.feature.brandLandingPage.view
 
@@ -17,6 +19,7 @@
 import android.widget.MediaController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velnemex.R
 import com.velnemex.data.model.api.AgeRestriction
@@ -51,6 +54,9 @@
 
         private const val PAGE_ID = "brand_landing_page_id"
         private const val KEY_TRACKING_SOURCE = "keyIdentifier_trackingSource"
+        private const val KEY_VIDEO_URI = "inline_video_uri"
+        private const val KEY_VIDEO_POSITION = "inline_video_position"
+        private const val KEY_VIDEO_IS_PLAYING = "inline_video_is_playing"
 
         /**
          * The tracking source travels as its eventSource string and is turned back with
@@ -65,6 +71,20 @@
     private lateinit var binding: ActivityBrandLandingPageBinding
 
     private val viewModel: BrandLandingPageViewModel by viewModel()
+
+    /**
+     * What has to be known about the open video to bring it back once its player was released.
+     * position is in milliseconds; isPrepared tells whether the player can be asked for its state.
+     */
+    private class InlineVideo(
+        val uri: Uri,
+        var position: Int = 0,
+        var isPlaying: Boolean = true,
+        var isPrepared: Boolean = false
+    )
+
+    // Null whenever the video overlay is closed.
+    private var currentVideo: InlineVideo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +147,58 @@
         initViewModelActions()
 
         initVideoPlayer()
+
+        // The player listeners must be in place before a video is opened again.
+        savedInstanceState?.let { restoreVideo(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, VideoView only remembers the request and the prepared
+        // listener does the rest.
+        if (currentVideo?.isPlaying == true) {
+            binding.videoContainer.start()
+        }
+    }
+
+    override fun onPause() {
+        currentVideo?.let { video ->
+            // An unprepared player reports position 0 and not playing, which would overwrite the
+            // values kept from an earlier pause.
+            if (video.isPrepared) {
+                video.position = binding.videoContainer.currentPosition
+                video.isPlaying = binding.videoContainer.isPlaying
+            }
+            binding.videoContainer.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // VideoView releases its player with the surface and prepares a new one on return.
+        currentVideo?.isPrepared = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVideo?.let { video ->
+            outState.putString(KEY_VIDEO_URI, video.uri.toString())
+            outState.putInt(KEY_VIDEO_POSITION, video.position)
+            outState.putBoolean(KEY_VIDEO_IS_PLAYING, video.isPlaying)
+        }
+    }
+
+    private fun restoreVideo(savedState: Bundle) {
+        // No URI means that no video was open when the state was saved.
+        val videoUri = savedState.getString(KEY_VIDEO_URI) ?: return
+        showVideo(
+            InlineVideo(
+                uri = Uri.parse(videoUri),
+                position = savedState.getInt(KEY_VIDEO_POSITION),
+                isPlaying = savedState.getBoolean(KEY_VIDEO_IS_PLAYING, true)
+            )
+        )
     }
 
     private fun initializeNoConnectionView() {
@@ -153,7 +225,7 @@
         binding.videoContainer.setMediaController(mediaController)
         binding.videoClose.setOnClickListener {
             binding.videoContainer.stopPlayback()
-            binding.videoGroup.visibility = View.GONE
+            hideVideo()
         }
         binding.videoBackground.setOnClickListener {
             if (mediaController.isShowing) {
@@ -164,16 +236,25 @@
             }
         }
 
-        // Fires after manageVideoUri has set a URI; it clears the loader shown there and starts
-        // playback.
+        // Fires after showVideo has set a URI, and again when the video is reopened because the
+        // page was stopped; it clears the loader and returns to the kept position.
         binding.videoContainer.setOnPreparedListener {
             hideLoader()
-            binding.videoContainer.start()
+            currentVideo?.let { video ->
+                video.isPrepared = true
+                if (video.position > 0) {
+                    binding.videoContainer.seekTo(video.position)
+                }
+                // While the page is paused nothing may start; onResume does it then.
+                if (video.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.videoContainer.start()
+                }
+            }
         }
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener.
         binding.videoContainer.setOnErrorListener { _, _, _ ->
-            binding.videoGroup.visibility = View.GONE
+            hideVideo()
             hideLoader()
             true
         }
@@ -245,15 +326,26 @@
     }
 
     private fun manageVideoUri(videoUri: Uri) {
+        showVideo(InlineVideo(videoUri))
+    }
+
+    private fun hideVideo() {
+        // Forgetting the video keeps a closed or failed one from coming back later.
+        currentVideo = null
+        binding.videoGroup.visibility = View.GONE
+    }
+
+    private fun showVideo(video: InlineVideo) {
+        currentVideo = video
         try {
             // Loader and overlay are shown before the URI is set so they are visible while
             // preparing; only exceptions thrown synchronously land in the catch, later playback
             // errors go to the error listener.
             showLoader()
             binding.videoGroup.visibility = View.VISIBLE
-            binding.videoContainer.setVideoURI(videoUri)
+            binding.videoContainer.setVideoURI(video.uri)
         } catch (e: Exception) {
-            binding.videoGroup.visibility = View.GONE
+            hideVideo()
             hideLoader()
         }
     }
